When a spec method id is invoked with a badly formed argument list, invokeAction fails with the bare exception of whatever step broke: an index error from the list, a cast error, or a null pointer from unboxing. None of these messages says which method was being called, which argument position was wrong, or what type was expected. Tracing a failing action back to its cause then means reading the switch. Failures should name the method id, the argument index, the expected type and what was actually found. The exception types callers see today and all successful calls must stay the same.

invokeAction dispatches on methodId and unpacks its argument list inline. Each parameter is read with args.get(index), cast to the parameter's class, and unboxed where the parameter is a primitive. Its Javadoc already lists how this fails. A list that is too short throws IndexOutOfBoundsException. An entry of the wrong type throws ClassCastException. A null Boolean, Integer or Double throws NullPointerException on unboxing. These exceptions come from the list, the cast and the unboxing, not from the spec. Their messages therefore speak of list indexes and JVM class names, and never of which action was invoked.

The gap matters because invokeAction is reached by id. The caller holds a MethodSpec, or just a number, and builds a generic List. If that list is wrong, the stack trace points into one long switch, and the message does not tell which case fired. The ids 1820 and 1821 both read two Booleans. The ids 3051, 3052, 5243 and 5244 all read a single Double. The ids 10744 and 10745 both read an Integer and an InputSource. A failure in any of these groups looks the same whichever member triggered it.

I want every argument read in invokeAction to go through one small private helper. The helper performs the same checks in the same order and throws the same exception types, but with a message that carries methodId, the index and the expected class. One variant allows null and serves the reference parameters MasterDevice and InputSource, which today accept a null entry through the cast. A second variant calls the first and then rejects null. It serves the Boolean, Integer and Double parameters, whose unboxing throws NullPointerException today.

I considered turning all three failures into an IllegalArgumentException, which would read more naturally. But the Javadoc documents the specific exception types, and callers may catch them. Changing the types would alter behaviour the task asks me to keep. Keeping IndexOutOfBoundsException, ClassCastException and NullPointerException, and only giving them informative messages, improves diagnostics without changing any contract. I also considered logging before rethrowing, but the class has no logger today. A message on the exception travels with it to wherever it is finally reported, which is where a maintainer will look.

The helper has to preserve the current order of failure. If args itself is null, args.get throws NullPointerException today, so the helper throws NullPointerException for a null list too, now saying that method so-and-so received no argument list. If the index is past the end, it throws IndexOutOfBoundsException and names the list's actual size. If an entry is non-null and not an instance of the expected class, it throws ClassCastException naming both classes. Otherwise it returns type.cast(arg). Arguments are still read left to right inside each call expression, so for 1820 a bad first Boolean still fails before the second one is examined, just as before.

Two examples show the difference. Suppose invokeAction is called with methodId 3051 and a list holding the Integer 3. Today the cast to Double fails with the JVM's generic cast message. Under the new code the message is "method 3051 argument 0 must be java.lang.Double but is java.lang.Integer", still as a ClassCastException. Now suppose methodId 9801 comes with the list [5, true]. Today args.get(2) throws the list's own index error. Under the new code it is an IndexOutOfBoundsException reading "method 9801 expects an argument at index 2 but got 2 argument(s)". The call order of the parameters in getSetValueFromEngineInput is unchanged: input_source_id, value, then source.

Successful paths must not change at all. A Boolean.TRUE at index 0 for 1158 still reaches setValueFromAutomationPlayback(true), and the method still returns null. Ids that read no arguments are left untouched, so calling 705 with a null list still returns getNormalizedValue() unhindered. The existing test relies on exactly that. Unlisted ids still go to super.invokeAction with the list unchanged, because the default branch is not modified.

The Javadoc on invokeAction needs updating so that it still holds. It should keep the three exception types and add that their messages now identify the method id, the argument index and the expected type. It should also mention that a null list is reported as a NullPointerException whenever the method reads arguments. The inline comment at 3740, which says a null entry passes through as null, stays true because the reference parameters use the nullable variant.

The generic signature, a Class of T in and a T out, lets each call site drop its explicit cast while keeping the same static types. Boolean.class gives a Boolean to call booleanValue on, and MasterDevice.class gives a MasterDevice. The List is raw throughout this file, so the helper takes a raw List too, and args.get and args.size are used exactly as the surrounding code uses them. No new imports are needed.

A test should pin each failure mode and its message for at least one id. A short list for 9801 should raise IndexOutOfBoundsException mentioning 9801 and index 2. An Integer passed to 3051 should raise ClassCastException mentioning java.lang.Double. A null Boolean for 1820 should raise NullPointerException mentioning argument 0. A null list for 1158 should still raise NullPointerException. A null MasterDevice for 3740 should still be passed through to the atom.

@@ -649,8 +649,10 @@
     /**
      * Runs the atom method whose spec id is methodId and unpacks args by position with casts. A
      * list that is too short throws IndexOutOfBoundsException, an entry of the wrong type throws
-     * ClassCastException, and a null Boolean, Integer or Double throws NullPointerException on
-     * unboxing.
+     * ClassCastException, and a null Boolean, Integer or Double throws NullPointerException; a null
+     * list throws NullPointerException for any method that reads arguments. Each of these messages
+     * names the method id, the argument index and the expected type, and, where there is one, the
+     * list size or the class actually found.
      */
     public Object invokeAction(BooleanValueAtom instance, int methodId, List args) {
         assert SpecChecks.check(instance != null);
@@ -675,7 +677,7 @@
             case 1158: {
                 // Example: methodId 1158 with args [Boolean.TRUE] calls
                 // setValueFromAutomationPlayback(true) and returns null.
-                instance.setValueFromAutomationPlayback(((Boolean) args.get(0)).booleanValue());
+                instance.setValueFromAutomationPlayback(requiredArgument(args, 0, Boolean.class, methodId).booleanValue());
                 return null;
             }
             case 1235: {
@@ -683,11 +685,13 @@
                 return null;
             }
             case 1820: {
-                instance.action1820(((Boolean) args.get(0)).booleanValue(), ((Boolean) args.get(1)).booleanValue());
+                instance.action1820(requiredArgument(args, 0, Boolean.class, methodId).booleanValue(),
+                        requiredArgument(args, 1, Boolean.class, methodId).booleanValue());
                 return null;
             }
             case 1821: {
-                instance.action1821(((Boolean) args.get(0)).booleanValue(), ((Boolean) args.get(1)).booleanValue());
+                instance.action1821(requiredArgument(args, 0, Boolean.class, methodId).booleanValue(),
+                        requiredArgument(args, 1, Boolean.class, methodId).booleanValue());
                 return null;
             }
             case 2170: {
@@ -695,11 +699,11 @@
                 return null;
             }
             case 3051: {
-                instance.action3051(((Double) args.get(0)).doubleValue());
+                instance.action3051(requiredArgument(args, 0, Double.class, methodId).doubleValue());
                 return null;
             }
             case 3052: {
-                instance.action3052(((Double) args.get(0)).doubleValue());
+                instance.action3052(requiredArgument(args, 0, Double.class, methodId).doubleValue());
                 return null;
             }
             case 3651: {
@@ -708,11 +712,11 @@
             case 3740: {
                 // The argument must be a MasterDevice from the imported device package; a null
                 // entry passes through the cast as null.
-                instance.action3740((MasterDevice) args.get(0));
+                instance.action3740(argument(args, 0, MasterDevice.class, methodId));
                 return null;
             }
             case 3741: {
-                instance.action3741((MasterDevice) args.get(0));
+                instance.action3741(argument(args, 0, MasterDevice.class, methodId));
                 return null;
             }
             case 3756: {
@@ -720,11 +724,11 @@
                 return null;
             }
             case 5243: {
-                instance.action5243(((Double) args.get(0)).doubleValue());
+                instance.action5243(requiredArgument(args, 0, Double.class, methodId).doubleValue());
                 return null;
             }
             case 5244: {
-                instance.action5244(((Double) args.get(0)).doubleValue());
+                instance.action5244(requiredArgument(args, 0, Double.class, methodId).doubleValue());
                 return null;
             }
             case 5412: {
@@ -733,17 +737,20 @@
             case 9801: {
                 // Arguments are read in the order of the parameter specs built in
                 // getSetValueFromEngineInput: id, value, then source.
-                instance.setValueFromEngineUserInput(((Integer) args.get(0)).intValue(), ((Boolean) args.get(1)).booleanValue(),
-                        (InputSource) args.get(2));
+                instance.setValueFromEngineUserInput(requiredArgument(args, 0, Integer.class, methodId).intValue(),
+                        requiredArgument(args, 1, Boolean.class, methodId).booleanValue(),
+                        argument(args, 2, InputSource.class, methodId));
                 return null;
             }
             case 10744: {
                 // Two-argument form: an Integer at index 0 and an InputSource at index 1.
-                instance.action10744(((Integer) args.get(0)).intValue(), (InputSource) args.get(1));
+                instance.action10744(requiredArgument(args, 0, Integer.class, methodId).intValue(),
+                        argument(args, 1, InputSource.class, methodId));
                 return null;
             }
             case 10745: {
-                instance.action10745(((Integer) args.get(0)).intValue(), (InputSource) args.get(1));
+                instance.action10745(requiredArgument(args, 0, Integer.class, methodId).intValue(),
+                        argument(args, 1, InputSource.class, methodId));
                 return null;
             }
             case 11589: {
@@ -760,4 +767,39 @@
         }
     }
 
+    /**
+     * Reads the entry at index of args for the method with the given id and casts it to type; a
+     * null entry is returned as null. Fails with the same exception types as a direct get and cast,
+     * but with messages that name the method id, the index and the expected type.
+     */
+    private static <T> T argument(List args, int index, Class<T> type, int methodId) {
+        if (args == null) {
+            throw new NullPointerException("method " + methodId + " expects an argument at index " + index
+                    + " but received no argument list");
+        }
+        if (index >= args.size()) {
+            throw new IndexOutOfBoundsException("method " + methodId + " expects an argument at index " + index
+                    + " but got " + args.size() + " argument(s)");
+        }
+        Object arg = args.get(index);
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("method " + methodId + " argument " + index + " must be " + type.getName()
+                    + " but is " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Like argument, but also rejects a null entry, as unboxing it would, with a NullPointerException
+     * that names the method id, the index and the expected type.
+     */
+    private static <T> T requiredArgument(List args, int index, Class<T> type, int methodId) {
+        T arg = argument(args, index, type, methodId);
+        if (arg == null) {
+            throw new NullPointerException("method " + methodId + " argument " + index + " must be a non-null "
+                    + type.getName());
+        }
+        return arg;
+    }
+
 }
